The share action on the web page screen is built entirely from the `shareUrl` and `title_tag` extras. Several callers open this screen without them: the privacy policy, the terms, and some push stories. Tapping Share then sends an empty message, and the analytics event records nothing useful.

Share should fall back to the page's own address and the screen title when the dedicated values are missing. Blank values should count as missing. When there is truly nothing to share, the Share action should not be offered at all, so users never hit a dead share sheet.

Today the share action reads its data straight from the launching intent at the moment it is tapped. `onOptionsItemSelected` builds an `ACTION_SEND` intent with `EXTRA_SUBJECT` set to the `title_tag` extra and `EXTRA_TEXT` set to the `shareUrl` extra. It then reports the same two values to `SegmentManager.eventContentShare`. `onCreateOptionsMenu` always inflates the share menu and leaves the item visible. Nothing checks whether those extras exist.

The screen is opened from several places. One is an ad view, which creates the intent itself. Another is a shared tracking base activity that starts it with a bundle. It also handles push messages, and for those only `url`, `title`, `isNotification`, `uid` and `title_tag` are read in `onCreate`. It is quite likely that some of these launches carry a `url` but no `shareUrl`. The privacy policy, terms and ad landing pages are the probable cases. In those cases the share sheet is opened with a null text, which receiving apps show as an empty message, and the analytics event gets a null link. The cause is simple: the share code knows only one source for each value and has no notion of "nothing to share".

I want to resolve the share data once, in `onCreate`, from an ordered list of candidates. The link is `shareUrl` if present, otherwise the `url` the page is actually showing. The subject is `title_tag` if present, otherwise the toolbar `title`. A value that is null, empty or only whitespace counts as missing, and the chosen value is trimmed. If no candidate survives, the field stays null. A small static `firstNonEmpty` helper does this, because the same rule applies to both values. I keep the resolved values in two fields, `shareLink` and `shareSubject`, next to `isNotification`.

An alternative the code suggests is to keep reading the extras lazily in `onOptionsItemSelected` and add null checks there. That would fix the empty message but not the menu. The Share item would still show on pages where it can do nothing, and the fallback logic would be duplicated between the menu and the click handler. Resolving once in `onCreate` lets both places use the same answer. Configuration changes are fine too: `onCreate` runs again on recreation and reads the same intent, so the fields come back identical.

With the link known, `onCreateOptionsMenu` can hide the share item when `shareLink` is null. It still inflates `R.menu.menu_share` and still returns true, so the menu exists and other items, if any, are unaffected. I guard the `findItem` result against null so a menu resource without `action_share` doesn't crash. The click branch still matches `R.id.action_share` and still returns true. It now delegates to a private `shareCurrentPage` method that bails out if `shareLink` is null, as a second guard. The method only puts `EXTRA_SUBJECT` when there is a subject, and uses the same chooser title from `R.string.share`. The analytics call gets the resolved subject and link. Analytics will therefore see the toolbar title and the page address where it used to see nulls. The event name and argument order stay the same.

Take a launch with `url` set to some article address and `title` set to "Markets", with no `shareUrl` and no `title_tag`. Today the share sheet opens with subject null and text null, and `eventContentShare(null, null)` fires. With the new code, the Share item is visible and the text is the article address. The subject is "Markets", and the event receives ("Markets", article address). Now take a launch with neither `url` nor `shareUrl`, where the fragment is created with "". Today Share is offered and sends nothing. Now the item is hidden.

Where both `shareUrl` and `title_tag` are present and non-blank, behaviour stays the same, apart from surrounding whitespace being trimmed. A `shareUrl` of "   " is now treated as absent and falls back to `url`. Nothing changes about what is passed to `WebKitFragment`, the push-open analytics, or the back handling.

The class comment says the screen has "a share action". That is now conditional, so I adjust the sentence to say the action appears when there is a link to share.

A test should pin down several cases. A launch with `url` and no `shareUrl` shares the page address with the toolbar title as subject. A launch with both `shareUrl` and `title_tag` shares exactly those. Blank strings fall through to the next candidate. The share item is invisible when neither link is available. Where possible, the test should also check the recorded share event's arguments.

@@ -14,12 +14,15 @@
 
 /**
  * Shows a web page (an article, the privacy policy or terms, or a push message's story) with
- * pull to refresh and a share action.
+ * pull to refresh and, when there is a link to share, a share action.
  */
 public class WebKitActivity extends BaseActivity {
 
     private static final String TAG = WebKitActivity.class.getSimpleName();
     private boolean isNotification;
+    // resolved once from the intent; null when there is nothing usable
+    private String shareLink;
+    private String shareSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,9 @@
 
         String url = intent.getStringExtra("url");
         isNotification = intent.getBooleanExtra("isNotification", false);
+        // not every caller passes share extras: fall back to the page itself
+        shareLink = firstNonEmpty(intent.getStringExtra("shareUrl"), url);
+        shareSubject = firstNonEmpty(intent.getStringExtra("title_tag"), intent.getStringExtra("title"));
         if (isNotification && savedInstanceState == null) {
             SegmentManager.getInstance().eventPushNotificationOpen(intent.getStringExtra("uid"),
                     intent.getStringExtra("title_tag"), url);
@@ -45,19 +51,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(shareLink != null);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title_tag"));
-            share.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("shareUrl"));
-            startActivity(Intent.createChooser(share, getString(R.string.share)));
-            SegmentManager.getInstance().eventContentShare(getIntent().getStringExtra("title_tag"),
-                    getIntent().getStringExtra("shareUrl"));
+            shareCurrentPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -71,4 +75,27 @@
         }
         super.onBackPressed();
     }
+
+    private void shareCurrentPage() {
+        if (shareLink == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (shareSubject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, shareLink);
+        startActivity(Intent.createChooser(share, getString(R.string.share)));
+        SegmentManager.getInstance().eventContentShare(shareSubject, shareLink);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
